When the walkthrough sends someone to system settings because the notification or camera permission can no longer be requested in the app, coming back with the permission granted has no effect. The page still asks for a permission that the user has just turned on, and they have to work out how to move on themselves. After such a trip the walkthrough should go to the next page on its own if the permission is now granted. If it is still missing, the current page should stay. The settings screens and dialog texts must remain the same.

Both settings dialogs do the same thing in their positive button: they call `startIntent` with a settings action and a package `Uri`, and the handler ends there. Nothing records that the user left for settings or which permission they went to change. When the fragment comes back to the foreground, it therefore has no reason to look at the permission again. Granting it inside settings produces no permission result either, because no request launched by the fragment is in progress at that moment.

Take the camera page as an example. The user presses OK, the application details screen opens, they allow the camera and return. Under the present lines the camera page is simply still there, and the user probably has to press the enable button again to get past it. With the new lines, `permissionAwaitingSettings` holds `Manifest.permission.CAMERA` during the trip, `onResume` finds it granted, and `startNextPage` runs once. If they return without allowing it, the check is false and the camera page stays, as it does today.

`onResume` is the natural place for the check, since it runs when the user returns, whichever settings screen was opened. Another option would be to open settings through an activity result launcher, like the ones used for the permission requests. The result code of a settings screen says nothing useful about a grant, though, so I would have to check the permission anyway, and I would also have to replace `startIntent` and its `clear()` block. Keeping that call as it is leaves the way settings are opened unchanged.

I don't want `onResume` to check every permission on every resume. It also runs when the fragment is first shown and after a system permission prompt closes, and an unconditional check there could skip a page or repeat an advance that the result handler has already made. A nullable field limits the check to a return from settings: when it is null, `onResume` does nothing beyond the super call.

The field has to be cleared on the first resume even when the permission is still denied. Suppose it stayed set to the camera permission after a fruitless visit, and the user later got the permission through the normal prompt. The camera result handler would probably advance first, and the following resume would then find the old value granted and advance a second time, skipping a page. With the field cleared before the check, each trip to settings can cause at most one advance. A second trip sets the field again, so a user who needs two attempts is still covered.

I don't save the field in the instance state. If the fragment is recreated while settings is open, the new instance should build its pages from the grants held at that point, so a permission granted in the meantime gets no page at all. Restoring the field would then risk advancing past a page that still matters. I state this in the field's comment, because a plain field could otherwise look like an oversight.

Both dialogs now need to set the field before opening settings, so I move the two nearly identical `startIntent` calls into one private helper that takes the permission and the settings action. The notification dialog still passes `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the camera dialog still passes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `Uri`, the same `false` argument and the same `clear()` block. The grant check uses `PermissionUtils.isFragmentPermissionGranted` behind an API 23 condition, since runtime permissions only exist from that version on.

Tests should cover four cases: returning with the permission granted advances exactly one page, returning without it stays on the page, an ordinary resume with no settings trip does nothing, and a denied return followed by a grant through the prompt advances only once. The first two are worth running for both the notification and the camera permission, because each dialog passes its own permission. It also still has to be checked on a device that `startNextPage` animates properly when it is called from `onResume`.

@@ -49,6 +49,12 @@
      * long as the attachment.
      */
     private lateinit var explainLocationPermissionDialog: ExplainPermissionDialog
+    /**
+     * Permission whose settings screen the user was sent to, or null when no return from settings
+     * is awaited. Not saved across recreation, because onAttach then rebuilds
+     * notGrantedPermissions from the current grants.
+     */
+    private var permissionAwaitingSettings: String? = null
 
     /**
      * The Activity Result API requires registration before the fragment is created, which is why
@@ -280,6 +286,34 @@
             position
         )!!
 
+    /**
+     * Advances when the user comes back from system settings with the awaited permission granted;
+     * if it is still missing, the current page stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionAwaitingSettings ?: return
+        // Cleared even when the permission is still denied, so that a later grant through the
+        // system prompt advances once and not twice.
+        permissionAwaitingSettings = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            PermissionUtils.isFragmentPermissionGranted(this, permission)
+        ) startNextPage()
+    }
+
+    /**
+     * Opens the settings screen for the given action and remembers the permission, so that
+     * onResume can check it when the user returns.
+     */
+    private fun openPermissionSettings(permission: String, action: String) {
+        permissionAwaitingSettings = permission
+        startIntent(
+            action,
+            Uri.fromParts("package", requireActivity().packageName, null),
+            false
+        ) { clear() }
+    }
+
     @SuppressLint("NewApi")
     private fun onLocationPermissionResult(granted: Boolean) {
         startNextPage()
@@ -327,11 +361,7 @@
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.setting_notification_permission_message)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        startIntent(
-                            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                            Uri.fromParts("package", requireActivity().packageName, null),
-                            false
-                        ) { clear() }
+                        openPermissionSettings(permission, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     }
                     .setCancelable(false)
                     .create()
@@ -379,11 +409,7 @@
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.setting_camera_permission_message)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        startIntent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireActivity().packageName, null),
-                            false
-                        ) { clear() }
+                        openPermissionSettings(permission, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     }
                     .setCancelable(false)
                     .create()
